Many of the chat content tests only check that the expected message or file turns up. Nothing that ought to be excluded is present, so forwarding too much, or a search or file list that ignored its limit, would still pass. Put something beside the match that must stay out when forwarding one message, forwarding several merged, listing a chat's files, searching a group by member or for videos, and searching history by text or file name, then check that it does. Both directions should be covered for chat files, members and the chats a search lists. No existing check may be lost.

The tests in question each drive a screen whose job is to narrow something down: which messages go into a forward, which files belong to a chat, which member said what, which chats hold a search term. Most of them then wait for the expected text and stop. A positive check alone cannot tell narrowing from no narrowing at all, because the data they build contains nothing that should be dropped.

The merged forward is a clear example. The chat holds 周五春游 and 记得带水壶, and the test ticks both. If the forward ignored the ticks and took the whole chat, the record would still contain exactly those two lines and the test would pass. With a third message, 明天交作业本, sent first and left unticked, the same fault puts that line in the record and the test fails.

The group member search has the same hole. The only text delivered to the group is 收到，明天交, sent by LI, and the search is for that same member. A search that ignored the chosen member would list it just the same. With one text from LI and one from HONG in the group, picking LI has to show 明天带跳绳 without 跳绳已买好, and picking HONG has to show the reverse.

One test already has the right shape: the record list test that puts 手工课带剪刀 in another chat and asserts it is absent. I want to carry that pattern over to the other selections. It also shows the one weak point of a negative check, which is timing: asserting absence straight after the match appears says little if more rows are still on their way.

So I want a single helper, assertShowsWithout, that waits for the match, idles the main looper, confirms the match is still there and only then asserts that each left-out text has no row. Anything already posted to the looper runs before the negative part. It does not cover a load still running on another thread; a fixed sleep would not truly settle that either, and would slow every test. Waiting for the match first matters as much, since an empty, unloaded screen would otherwise satisfy any absence check.

The assertion message names the offending text. When several texts are passed and one appears, the failure says which, instead of a bare complaint about a non-null value. The helper rests on the existing row lookup, so it matches by substring among shown views. That means the left-out texts must not be fragments of the matches, or of anything else the screens print, and I pick wording with that in mind: 记得带签字笔 shares no character with 下午三点开家长会.

Order matters in the forwarding tests. The extra message goes in before the ones the test long-presses or ticks. It is then the oldest row, so if a small screen scrolls anything out of view it is the neighbour and not the row the test needs. say waits for each message's row as it is sent, so the neighbour is certain to exist in the chat before the forward starts.

For a chat's files, the present test sends one PDF to HONG and finds it in that chat's list. I add a separate case that sends 体检通知.pdf in the chat with XIAOMING and 值日表.pdf in the chat with HONG, then opens both lists. Checking each way round is cheap and rules out a list that happens to show only the latest file. The list is probably limited by the peer the settings screen passes on, and this case pins that down.

That case needs two steps the present test spells out inline: answering the file picker, and reaching the files screen through the settings. I move both into helpers instead of copying them twice more. The picker helper waits until every named file is kept, where the file-name search test waits only for the rainy-day file, so the wait becomes stricter. The single-file test still checks that a file element is in the conversation and still opens the viewer.

The history searches repeat the same five steps: open the search, type the term, wait for the partner, tap the partner, open the record list. Three tests do this today and differ only in the term. I split it into typing the term and opening one partner's records, because a new case needs the first half alone: it sends 体育课穿运动鞋 to XIAOMING and 美术课带水彩笔 to HONG, searches for 水彩笔 and then 运动鞋, and expects only the one matching partner each time.

Within a single chat the searches also lack a non-matching neighbour. For the term 美术作业 both messages sent are matches, and for 路线图 both files are. I add 周五开班会 to the first and 值日表.pdf to the second, so a record list that dumped the whole chat would now fail. I leave file names from another chat out of the file search; that is a separate question from whether the term filters at all.

The group video search is already strict about its count, requiring exactly two items. What it lacks is anything that could push the count higher, since the video is the only message the test delivers. Delivering a text from HONG before the video gives the exact count a meaning: a search that let other messages through would list more than two. The rest of that test can stay as it is.

I leave the audio and date searches in the group test alone. The audio check accepts two or more items, and I have no firm ground here for tightening it to an exact number. In that test only the delivery of the reply and the member picking change form, since the new member case needs the same steps; the awaited text 收到，明天交 and the three-entry minimum before picking are unchanged.

Nothing outside the tests needs to change, and no production behaviour is altered. If one of the new absence checks fails, that means a screen really shows something it should leave out, and the remedy belongs in that screen, not in a looser assertion. Every new case follows the existing login and opening steps, so it depends on no setup that the present tests do not already use.

@@ -124,6 +124,18 @@
         await(() -> row(chat, text) != null);
     }
 
+    /**
+     * Waits for the match and then checks that nothing of what had to be left out is shown. The
+     * match comes first because a screen that has loaded nothing yet would pass any absence check.
+     */
+    private static void assertShowsWithout(Activity screen, String match, String... leftOut) {
+        await(() -> row(screen, match) != null);
+        // Work already posted runs first, so a row that is merely late still counts as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(match + " is gone", row(screen, match));
+        for (String text : leftOut) assertNull(text + " is shown", row(screen, text));
+    }
+
     private static TextView row(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
     }
@@ -223,6 +235,9 @@
     public void aMessageForwardedFromItsMenuArrivesInTheChosenChat() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
         C2CChatActivity chat = chatWith(XIAOMING, "张小明");
+        // A neighbour that is not forwarded. It is sent first, so the row to long-press is the
+        // newest one.
+        say(chat, "记得带签字笔");
         say(chat, "下午三点开家长会");
         // A long press on the row opens the operate list that choose searches.
         row(chat, "下午三点开家长会").performLongClick();
@@ -235,13 +250,16 @@
         // the target is the chosen contact.
         C2CChatActivity target = open(C2CChatActivity.class, nextStarted(chat));
         assertEquals(LI, target.getIntent().getStringExtra("identify"));
-        await(() -> row(target, "下午三点开家长会") != null);
+        // Only the message whose menu was used arrives.
+        assertShowsWithout(target, "下午三点开家长会", "记得带签字笔");
     }
 
     @Test
     public void twoMessagesForwardedMergedArriveAsAChatRecordThatOpensWithBoth() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
         C2CChatActivity chat = chatWith(XIAOMING, "张小明");
+        // This one is never checked, so it must stay out of the record.
+        say(chat, "明天交作业本");
         say(chat, "周五春游");
         say(chat, "记得带水壶");
         row(chat, "周五春游").performLongClick();
@@ -265,11 +283,11 @@
         assertTrue(holds(LI, TIMCustomElem.class));
         // The record's card: the chat it came from and its lines.
         await(() -> row(target, "张小明和王老师") != null && row(target, "王老师: 记得带水壶") != null);
-        View record = row(target, "张小明和王老师");
-        while (!record.hasOnClickListeners()) record = (View) record.getParent();
-        record.performClick();
+        assertShowsWithout(target, "王老师: 记得带水壶", "明天交作业本");
+        tapRow(target, "张小明和王老师");
         ForwardMsgActivity records = open(ForwardMsgActivity.class, nextStarted(target));
         await(() -> row(records, "周五春游") != null && row(records, "记得带水壶") != null);
+        assertShowsWithout(records, "周五春游", "明天交作业本");
     }
 
     private static java.io.File file(String name, int size) throws Exception {
@@ -289,28 +307,47 @@
                 .queryBuilder().where(condition).count() > 0;
     }
 
-    @Test
-    public void aFileSentInAChatIsListedAmongItsFilesAndOpens() throws Exception {
-        ChatTestSupport.start("teacher01", "Teach123");
-        C2CChatActivity chat = chatWith(HONG, "刘小红");
-        java.io.File sent = file("秋游安排.pdf", 2048);
+    /** Sends files of these names from the chat's file picker, and waits until the chat keeps each of them. */
+    private static void sendFiles(C2CChatActivity chat, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(file(name, 2048).getPath());
         // The file picker's answer (request PICK_FROM_FILE).
-        result(chat, 22, new Intent().putExtra("paths", new ArrayList<>(Arrays.asList(sent.getPath()))));
-        // The test waits first for the file element in the conversation, then for the file's row
-        // in the database. The "%" prefix in LIKE matches any url that ends with the file name.
-        await(() -> holds(HONG, com.tencent.imsdk.TIMFileElem.class));
-        await(() -> kept(ChatImageAndFileBeanDao.Properties.Url.like("%秋游安排.pdf")));
-
+        result(chat, 22, new Intent().putExtra("paths", paths));
+        // The "%" prefix in LIKE matches any url that ends with the file name. Parentheses in a
+        // name are plain characters there.
+        for (String name : names) await(() -> kept(ChatImageAndFileBeanDao.Properties.Url.like("%" + name)));
+    }
+
+    /** The files screen of the chat with the peer, reached through the chat's settings. */
+    private static ChatImageAndFileActivity filesOf(String peer, String name) {
         Activity settings = open(C2CChatSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), C2CChatSettingActivity.class)
-                .putExtra("identity", HONG).putExtra("name", "刘小红"));
+                .putExtra("identity", peer).putExtra("name", name));
         settings.findViewById(R.id.history_image_file).performClick();
         // The files screen is opened from the intent the settings entry started, so it is given
         // whatever peer the settings passed on.
-        ChatImageAndFileActivity files = open(ChatImageAndFileActivity.class, nextStarted(settings));
+        return open(ChatImageAndFileActivity.class, nextStarted(settings));
+    }
+
+    @Test
+    public void aChatsFilesHoldNoneSentInAnotherChat() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        sendFiles(chatWith(XIAOMING, "张小明"), "体检通知.pdf");
+        sendFiles(chatWith(HONG, "刘小红"), "值日表.pdf");
+        // Both ways round, so a list that only ever shows the latest file fails too.
+        assertShowsWithout(filesOf(HONG, "刘小红"), "值日表.pdf", "体检通知.pdf");
+        assertShowsWithout(filesOf(XIAOMING, "张小明"), "体检通知.pdf", "值日表.pdf");
+    }
+
+    @Test
+    public void aFileSentInAChatIsListedAmongItsFilesAndOpens() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        sendFiles(chatWith(HONG, "刘小红"), "秋游安排.pdf");
+        // Besides being kept in the database, the file is an element of the conversation.
+        await(() -> holds(HONG, com.tencent.imsdk.TIMFileElem.class));
+
+        ChatImageAndFileActivity files = filesOf(HONG, "刘小红");
         await(() -> row(files, "秋游安排.pdf") != null);
-        View item = row(files, "秋游安排.pdf");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        tapRow(files, "秋游安排.pdf");
         Intent viewer = nextStarted(files);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer intent must be a view action whose data ends in the sent name. The last path
@@ -424,26 +461,18 @@
         return open(SearchChatMsgActivity.class, nextStarted(settings));
     }
 
-    @Test
-    public void aGroupsHistoryIsSearchedByMemberByDateAndForVoices() throws Exception {
-        ChatTestSupport.start("teacher01", "Teach123");
-        GroupChatActivity chat = newGroupChat();
-        String groupId = chat.getIntent().getStringExtra("identify");
-        TIMMessage reply = new TIMMessage();
+    /** Lets a text of the member arrive in the group, and waits for its row in the chat. */
+    private static void hear(GroupChatActivity chat, String member, String text) throws Exception {
+        TIMMessage m = new TIMMessage();
         com.tencent.imsdk.TIMTextElem body = new com.tencent.imsdk.TIMTextElem();
-        body.setText("收到，明天交");
-        reply.addElement(body);
-        // The text arrives in the group as sent by LI, which is the member the member search later
-        // picks.
-        com.tencent.imsdk.IMStandIn.deliverIncoming(TIMConversationType.Group, groupId, LI, reply);
-        await(() -> row(chat, "收到，明天交") != null);
-        // A recording picked from the chat's audio entry (request 101) goes out as an audio file.
-        result(chat, 101, new Intent().putExtra("musicUrls", file("早读.mp3", 2048).getPath()));
-        // The recording is confirmed as a file element in the group conversation before any search
-        // starts.
-        await(() -> holds(groupId, com.tencent.imsdk.TIMFileElem.class));
-
-        SearchChatMsgActivity search = historySearch(chat);
+        body.setText(text);
+        m.addElement(body);
+        com.tencent.imsdk.IMStandIn.deliverIncoming(TIMConversationType.Group, chat.getIntent().getStringExtra("identify"), member, m);
+        await(() -> row(chat, text) != null);
+    }
+
+    /** The messages the history search lists for the group member of this name. */
+    private static Activity saidBy(SearchChatMsgActivity search, String name) {
         search.onMember();
         Activity members = open(net.cylalix.app.eyu.tim.timApp.search.MemberListActivity.class, nextStarted(search));
         android.widget.ListView people = members.findViewById(R.id.recycler_view);
@@ -452,9 +481,27 @@
         await(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 3);
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             // performItemClick is given no view, and the row's position is used as its id.
-            if ("李老师".equals(((Contact) people.getAdapter().getItem(i)).getName())) people.performItemClick(null, i, i);
-        }
-        Activity said = open(net.cylalix.app.eyu.tim.timApp.search.SearchMemberMsgActivity.class, nextStarted(members));
+            if (name.equals(((Contact) people.getAdapter().getItem(i)).getName())) people.performItemClick(null, i, i);
+        }
+        return open(net.cylalix.app.eyu.tim.timApp.search.SearchMemberMsgActivity.class, nextStarted(members));
+    }
+
+    @Test
+    public void aGroupsHistoryIsSearchedByMemberByDateAndForVoices() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        GroupChatActivity chat = newGroupChat();
+        String groupId = chat.getIntent().getStringExtra("identify");
+        // The text arrives in the group as sent by LI, which is the member the member search later
+        // picks.
+        hear(chat, LI, "收到，明天交");
+        // A recording picked from the chat's audio entry (request 101) goes out as an audio file.
+        result(chat, 101, new Intent().putExtra("musicUrls", file("早读.mp3", 2048).getPath()));
+        // The recording is confirmed as a file element in the group conversation before any search
+        // starts.
+        await(() -> holds(groupId, com.tencent.imsdk.TIMFileElem.class));
+
+        SearchChatMsgActivity search = historySearch(chat);
+        Activity said = saidBy(search, "李老师");
         await(() -> row(said, "收到，明天交") != null);
 
         search.onAudio();
@@ -480,10 +527,24 @@
     }
 
     @Test
+    public void aMemberSearchHoldsOnlyWhatThatMemberSaid() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        GroupChatActivity chat = newGroupChat();
+        hear(chat, LI, "明天带跳绳");
+        hear(chat, HONG, "跳绳已买好");
+        // Each member is searched for in turn, so neither the first nor the latest text can pass
+        // for the member's own by chance.
+        assertShowsWithout(saidBy(historySearch(chat), "李老师"), "明天带跳绳", "跳绳已买好");
+        assertShowsWithout(saidBy(historySearch(chat), "刘小红"), "跳绳已买好", "明天带跳绳");
+    }
+
+    @Test
     public void aVideoReceivedInAGroupIsFoundAmongItsVideosAndPlays() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
         GroupChatActivity chat = newGroupChat();
         String groupId = chat.getIntent().getStringExtra("identify");
+        // A text beside the video: the exact item count below fails if the video search lists it.
+        hear(chat, HONG, "升旗几点开始");
         com.tencent.imsdk.TIMVideoElem clip = new com.tencent.imsdk.TIMVideoElem();
         com.tencent.imsdk.TIMVideo video = new com.tencent.imsdk.TIMVideo();
         // A duration of 12 is shown in the chat as "00:12".
@@ -515,20 +576,34 @@
         v.performClick();
     }
 
+    /** The history search over all chats, with the term typed in. */
+    private static SearchHistoryRecordActivity searchFor(String term) {
+        SearchHistoryRecordActivity search = open(SearchHistoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHistoryRecordActivity.class));
+        ((EditText) search.findViewById(R.id.search_et)).setText(term);
+        return search;
+    }
+
+    /** The record list the history search opens for the chat with this partner. */
+    private static ChatRecordListActivity recordsOf(String partner, String term) {
+        SearchHistoryRecordActivity search = searchFor(term);
+        await(() -> row(search, partner) != null);
+        tapRow(search, partner);
+        return open(ChatRecordListActivity.class, nextStarted(search));
+    }
+
     @Test
     public void aChatWithSeveralMatchesListsThemAndOpensAtTheOnePicked() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
         C2CChatActivity chat = chatWith(HONG, "刘小红");
+        // The first message does not hold the search term.
+        say(chat, "周五开班会");
         say(chat, "周三交美术作业");
         say(chat, "美术作业要画春天");
 
-        SearchHistoryRecordActivity search = open(SearchHistoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHistoryRecordActivity.class));
-        ((EditText) search.findViewById(R.id.search_et)).setText("美术作业");
-        await(() -> row(search, "刘小红") != null);
-        tapRow(search, "刘小红");
-        ChatRecordListActivity records = open(ChatRecordListActivity.class, nextStarted(search));
+        ChatRecordListActivity records = recordsOf("刘小红", "美术作业");
         // Both matches from this one chat must be listed before one is picked.
         await(() -> row(records, "周三交美术作业") != null && row(records, "美术作业要画春天") != null);
+        assertShowsWithout(records, "周三交美术作业", "周五开班会");
         tapRow(records, "周三交美术作业");
         Intent at = nextStarted(records);
         assertEquals(C2CChatActivity.class.getName(), at.getComponent().getClassName());
@@ -547,34 +622,34 @@
         say(chat, "周四上手工课");
         say(chat, "手工课带彩纸");
 
-        SearchHistoryRecordActivity search = open(SearchHistoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHistoryRecordActivity.class));
-        ((EditText) search.findViewById(R.id.search_et)).setText("手工课");
-        await(() -> row(search, "刘小红") != null);
-        tapRow(search, "刘小红");
-        ChatRecordListActivity records = open(ChatRecordListActivity.class, nextStarted(search));
+        ChatRecordListActivity records = recordsOf("刘小红", "手工课");
         await(() -> row(records, "周四上手工课") != null && row(records, "手工课带彩纸") != null);
         // The record list is opened for one partner, so a match sent in another chat must not
         // appear in it.
-        assertNull(row(records, "手工课带剪刀"));
+        assertShowsWithout(records, "手工课带彩纸", "手工课带剪刀");
     }
 
     @Test
     public void filesSentInAChatAreFoundByTheirName() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
-        C2CChatActivity chat = chatWith(HONG, "刘小红");
-        result(chat, 22, new Intent().putExtra("paths", new ArrayList<>(Arrays.asList(
-                file("春游路线图.pdf", 2048).getPath(), file("春游路线图(雨天).pdf", 2048).getPath()))));
-        // Both files are sent in a single picker result. The test waits only for the rainy-day
-        // file's row, and the record list later checks both. In LIKE the parentheses are plain
-        // characters.
-        await(() -> kept(ChatImageAndFileBeanDao.Properties.Url.like("%路线图(雨天).pdf")));
-
-        SearchHistoryRecordActivity search = open(SearchHistoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHistoryRecordActivity.class));
-        ((EditText) search.findViewById(R.id.search_et)).setText("路线图");
-        await(() -> row(search, "刘小红") != null);
-        tapRow(search, "刘小红");
-        ChatRecordListActivity records = open(ChatRecordListActivity.class, nextStarted(search));
-        // The search term "路线图" is part of both file names, so both must be listed.
+        // All three files are sent in a single picker result.
+        sendFiles(chatWith(HONG, "刘小红"), "值日表.pdf", "春游路线图.pdf", "春游路线图(雨天).pdf");
+
+        ChatRecordListActivity records = recordsOf("刘小红", "路线图");
+        // The search term "路线图" is part of two of the file names, so these two must be listed
+        // and the third must not.
         await(() -> row(records, "春游路线图.pdf") != null && row(records, "春游路线图(雨天).pdf") != null);
+        assertShowsWithout(records, "春游路线图.pdf", "值日表.pdf");
+    }
+
+    @Test
+    public void aHistorySearchListsOnlyTheChatsWithAMatch() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        say(chatWith(XIAOMING, "张小明"), "体育课穿运动鞋");
+        say(chatWith(HONG, "刘小红"), "美术课带水彩笔");
+        // Each term is held by one chat only, so each search must name that partner and not the
+        // other.
+        assertShowsWithout(searchFor("水彩笔"), "刘小红", "张小明");
+        assertShowsWithout(searchFor("运动鞋"), "张小明", "刘小红");
     }
 }
